When a video list reply says more pages remain but its page key is missing, empty, or the same one the page was requested with, the list is still marked as unfinished and that key is stored for the next request. Scrolling on can then only ask for the same page again, or for a page called "null", with no way to reach an end.

Such a reply should end the list: its videos are still added and success still reported, but the list counts as complete and the unusable key is not stored. Every other reply should behave as today.

In onFinish, the videos go into the buffer under offset, then pagelastobj is turned into text through a StringBuilder and handed to setNextPageKey. The completion flag depends only on hasnextpage being 0. The two values are never checked against each other, so a reply that claims more pages is believed even when the key beside it cannot lead to one. The buffer is then left unfinished with a key that goes nowhere, and whatever asks for the next page probably sends that key as it is.

There are three ways for the key to be useless. It can be empty. It can be absent, in which case appending a null reference gives the four letters "null", which look like an ordinary key to everything downstream. Or it can equal offset, the page value this very request was made with, so following it fetches the same page again. The presenter builds the callback with that page value as its last argument, so the comparison needs nothing new from outside.

Take offset "120" and a reply with pagelastobj "120" and hasnextpage 1. Today the buffer gets "120" as its next key and false for complete, so the next request repeats this one. With the new rule the key is not stored and complete is true. With pagelastobj null and hasnextpage 1, today's result is the key "null" and an unfinished list; afterwards the key in the buffer is left alone and the list is complete. With pagelastobj "140" and hasnextpage 1, both versions store "140" and leave the list open.

I could instead report such a reply as a failure, but the videos in it are good and have already been added by the time the key is looked at. Telling the listener that the page failed would contradict what is on screen and might invite a retry of the same request. Ending the list keeps the content and stops the repetition. I also considered storing the bad key anyway, since a complete list should not be asked for more, but leaving "null" or a repeated key in the buffer relies on every reader checking the flag first. When hasnextpage is 0 I do keep storing whatever key arrives, because that is the present behaviour and nothing is wrong with it.

The absent key is recognised by its text after conversion, not by a null test on pagelastobj. The StringBuilder accepts any type, and String.valueOf gives the same text for it, so the check holds whether the field is a string, a boxed number or a primitive. The price is that a genuine key spelled "null" would count as missing, which I accept. A null offset is harmless too, since equals is called on the converted key, which is never null.

Some things stay outside this rule. A server that alternates between two keys would still loop, because only the key of the current request is compared; catching that needs a history of keys, which belongs in the buffer if anywhere. An empty list of videos with a fresh key is not treated as the end, since a filtered page may well be followed by a full one. It still has to be checked that the page value and pagelastobj come from the same range of values for this list; if the page were a plain counter, the equality test could match by accident.

Tests should pin the flag and the stored key together for each case: equal, empty and null keys with hasnextpage 1 give complete and no call to setNextPageKey, a differing key gives an open list with that key, and hasnextpage 0 stores the key and completes even when the key equals offset. Each case should also confirm that the page is added and finishLoading runs. The file comment needs a sentence on the exception, since it describes the key as always stored.

@@ -3,6 +3,9 @@
  * onSuccess: the videos are merged into the buffer, the next page key and completion flag are
  * stored, and loading is ended. A success event is then queued on AsyncExecutor. onError only ends
  * loading and reports the failure synchronously.
+ *
+ * A reply that promises more pages but gives no key that leads to them ends the list: its videos
+ * are kept, the completion flag is set and the buffer keeps the page key it already has.
  */
 package com.zendavo.app.main.dynamic.videolist;
 
@@ -14,6 +17,9 @@
 import com.zendavo.basemodule.network.support.AsyncExecutor;
 
 class VideoListResponseCallback extends SimpleResponseListener<VideoListResponse> {
+    // Text that an absent pagelastobj turns into when it is converted to a string.
+    private static final String MISSING_KEY = "null";
+
     final VideoListPresenter manager;
     final String pageKey;
     final String offset;
@@ -42,13 +48,7 @@
             // The page is stored under offset, which holds the page value that requestPage was
             // given.
             this.manager.listLoader.addPage(this.offset, response.videos, this.manager.dataListener);
-            PageBuffer<VideoBean> buffer = this.manager.listLoader;
-            StringBuilder sb = new StringBuilder();
-            // Converts pagelastobj to a string so it can be used as the next page key.
-            buffer.setNextPageKey(sb.append(response.pagelastobj).toString());
-            // hasnextpage equal to 0 marks the list complete; any other value means more pages
-            // remain.
-            this.manager.listLoader.setComplete(response.hasnextpage == 0);
+            this.applyPaging(this.manager.listLoader, response);
             this.manager.listLoader.finishLoading();
         }
 
@@ -58,4 +58,26 @@
     @Override  // com.zendavo.app.network.SimpleResponseListener
     public void onSuccess(VideoListResponse response) {
     }
+
+    // Stores the key of the next page and whether the list ends with this one.
+    private void applyPaging(PageBuffer<VideoBean> buffer, VideoListResponse response) {
+        // Converts pagelastobj to a string so it can be used as the next page key.
+        String nextKey = String.valueOf(response.pagelastobj);
+        // hasnextpage equal to 0 marks the list complete; any other value means more pages
+        // remain, provided that the key leads to them.
+        boolean lastPage = response.hasnextpage == 0;
+        boolean stalled = !lastPage && !this.leadsToNewPage(nextKey);
+        if (!stalled) {
+            buffer.setNextPageKey(nextKey);
+        }
+        buffer.setComplete(lastPage || stalled);
+    }
+
+    // A key leads on only if it is present and differs from the one this page was requested with.
+    private boolean leadsToNewPage(String nextKey) {
+        if (nextKey.isEmpty() || MISSING_KEY.equals(nextKey)) {
+            return false;
+        }
+        return !nextKey.equals(this.offset);
+    }
 }
